The refresh-v1 frequency limit is fed by exits that never ask the server for anything. A request refused for being too frequent, one whose parameters cannot be parsed, and one stopped by the oversea check are all recorded as failed refreshes, so retrying too early can itself count against the caller. Only refreshes actually sent should count, once each. A token-invalid answer still counts as a failure, whether or not a page may be shown. An unrecognised jump type should be reported once, not twice. Callers keep receiving the same codes, messages and intents, and exit traces otherwise stay as they are.

The frequency controller is asked before a refresh and told about the result afterwards, so what it is told decides who gets refused later. At present the telling sits at the bottom of `reportResult`, and that method is also what writes the exit trace. Any path that wants a trace therefore feeds the controller too, whether or not a refresh took place. Those are two different facts, and the code has only one way to state them.

The refused request shows it best. When `allowRequest` returns false, the caller gets `REFRESH_V1_TOKEN_FREQUENTLY_ERROR` and the same code goes to `reportResult`. That method exempts only `AUTH_CALLED_FREQUENTLY_ERROR`, under a comment saying that hitting the limit should not be recorded. The refresh-v1 refusal is a different constant, so it falls into the else branch and is recorded as a failure.

Take an app with id `app1` in package `com.example.demo` that retries while it is limited. Under the present lines each refusal ends in `notifyResult` for the key built from `app1` and `com.example.demo`, with false as the second argument. Under the new lines the refusal sends the same code and remark, writes the same trace with result `fail`, and makes no `notifyResult` call. How strongly a false weighs is up to the controller's strategies, which I still have to check, but a refusal probably prolongs the limit it came from.

The unparseable request is a second case. With a null bean the source info carries an empty app id, so the failure is booked under a key made of an empty string and the package name. No refresh was sent, and the entry lacks the id of the app that made the call. After the change that request is answered with `AUTH_REQ_PARAMS_NULL` and traced, and the controller hears nothing of it.

The third case is the jump. `sendJumpIntent` ends by reporting code -32001, which skips the exit trace but still reaches the controller as a failure. For the oversea type no refresh has happened at that point, so handing over an intent is booked as a failed refresh. The same goes for the branch that answers `AUTH_NOT_SHOW_PAGE` because the request does not allow a page.

The jump for an invalid token is different, because there the server has been asked and has said no. If `sendJumpIntent` simply stopped feeding the controller, repeated refreshes with a dead token would no longer count at all, and that is traffic the limit ought to see. So I record the failure in the runnable, right where the token-invalid code is recognised, and leave the jump method with no say in the matter. It counts once whether the caller then gets an intent or the no-page error.

That placement also moves the record ahead of the answer. Today the intent goes to the receiver first and the failure is noted afterwards, so a caller that reacts very quickly could ask again before its failure is known. With the new lines the controller is told before `sendJumpIntent` is entered. It is a small gain, not the reason for the work, but it is the right order for a limit.

The tempting small fix is to extend the condition in `reportResult` with more exempt codes. I decide against it because the code alone does not settle the question. `AUTH_NOT_SHOW_PAGE` and -32001 both occur with and without a refresh behind them, depending on the jump type. Network codes also pass through the same integer parameter, so a list of exempt values could one day swallow a real server answer. Whether a refresh was sent is known at the call site, and that is where I want it said.

So I split the method by responsibility. `recordExit` takes over the trace and the log line, including the special treatment of -32001. `notifyRefreshAttempt` builds the key and tells the controller. `reportResult` keeps its public signature and does both, with the existing exemption for `AUTH_CALLED_FREQUENTLY_ERROR` intact, so anything that calls it gets what it gets today. The rest of the program probably only constructs this executor, as the processor factory does, but I see no reason to bend a public method.

Exits that turn a request away share one more shape: send an error, then write the exit. `rejectRequest` holds that pair, in the order the null-bean, refusal and no-page branches already use. Having it as a single step makes it harder for a later branch to answer without a trace, or to reach for `reportResult` out of habit and feed the limit again.

The unrecognised type in `sendJumpIntent` needs its own attention. Today it reports `ERROR_UNKNOWN_INNER_ERROR`, sends it, and then falls through to the final report with -32001, so the controller gets two failures and the log two exit lines for a single request. I let that branch reject and return. `process` is then always assigned afterwards, and both the null initialiser and the null check around `registerProcess` lose their purpose. In that branch the error now goes out before its trace, as in the other rejections.

The `context` parameter of `sendJumpIntent` is no longer read, since only the controller lookup needed it. I leave it in place because the method is public and its signature is not worth breaking for tidiness. The comments that describe the feedback do have to follow: the class header, the null-bean branch, the note on the key in `execute`, and the closing remark in the jump method would all state something false otherwise.

There is a consequence to accept knowingly. A caller that keeps running into the oversea jump no longer builds up failures, so the limit will not slow it down on that account. I think this is correct, because the limit is about refreshes and that path sends none. If prompts ever need their own throttle, it should be a separate rule and not a side effect of a false refresh result.

Tests should put a recording controller into the public `strategyControl` field and check what it is told. A refusal, a null bean and an oversea jump should each produce no `notifyResult` call while the receiver still gets its code. A token-invalid answer should produce exactly one false, both with a page allowed and without. An unknown type passed to `sendJumpIntent` should give one error and one trace. Calling `reportResult` directly with the success code should still yield one true, and with `AUTH_CALLED_FREQUENTLY_ERROR` nothing.

@@ -2,9 +2,10 @@
  * Handles a refresh-v1 request from another process and answers through its ResultReceiver.
  * execute parses the JSON bean, records an entry trace and checks a frequency limit keyed by appId
  * and package. It then either hands off to an interactive process through sendJumpIntent or
- * refreshes the token on the IO executor. Every exit path goes through reportResult, which records
- * an exit trace and feeds success or failure back into the same lazily built FreqController, so
- * the outcome of one call affects whether later calls are allowed.
+ * refreshes the token on the IO executor. Every exit path goes through recordExit, which writes
+ * the exit log and trace. Only a refresh that was really sent feeds success or failure back into
+ * the same lazily built FreqController, once per request, so the outcome of one refresh affects
+ * whether later calls are allowed.
  */
 package account.refresh;
 
@@ -82,8 +83,8 @@
                 .append(" package = ").append(basicInfoBean.getPkgName()).append(" bizTraceId = ").append(bizTraceId)
                 .toString());
         // Without a request bean no appId or appKey is known, so both are empty strings in the
-        // source info and the caller gets AUTH_REQ_PARAMS_NULL. reportResult still runs, so this
-        // failure is also passed to the frequency controller.
+        // source info and the caller gets AUTH_REQ_PARAMS_NULL. No refresh was sent, so the
+        // frequency controller is not told about this failure.
         if (acAuthLoginRequestBean == null) {
             AcSourceInfo sourceInfo = new AcSourceInfo(
                     new BizAppInfo(
@@ -96,8 +97,7 @@
             );
             reportBackgroundLog(sourceInfo, null, basicInfoBean);
             ResponseEnum result = ResponseEnum.AUTH_REQ_PARAMS_NULL;
-            IpcResultKt.sendError(resultReceiver, result.getCode(), result.getRemark());
-            reportResult(appContext, sourceInfo, basicInfoBean, result.getCode(), result.getRemark());
+            rejectRequest(sourceInfo, basicInfoBean, resultReceiver, result.getCode(), result.getRemark());
             return;
         }
 
@@ -114,16 +114,16 @@
 
         // 1. 请求协议频限判断
         String freqKey = FreqKeys.buildKey(acAuthLoginRequestBean.getAppId(), basicInfoBean.getPkgName());
-        // reportResult rebuilds a key with FreqKeys.buildKey from sourceInfo.getBizAppId() and the
-        // package to report each outcome back to this controller.
+        // notifyRefreshAttempt rebuilds a key with FreqKeys.buildKey from sourceInfo.getBizAppId()
+        // and the package to report the outcome of a sent refresh back to this controller.
         boolean allowRequest = getStrategyControl(appContext).allowRequest(freqKey);
         // A refused request returns REFRESH_V1_TOKEN_FREQUENTLY_ERROR before any provider lookup
-        // or network call.
+        // or network call. The refusal itself is not counted, otherwise retrying while limited
+        // would be recorded as further failed refreshes.
         if (!allowRequest) {
             LogUtil2.logInfoTagged(TAG, "refresh token is too frequent");
             ResponseEnum result = ResponseEnum.REFRESH_V1_TOKEN_FREQUENTLY_ERROR;
-            IpcResultKt.sendError(resultReceiver, result.getCode(), result.getRemark());
-            reportResult(appContext, sourceInfo, basicInfoBean, result.getCode(), result.getRemark());
+            rejectRequest(sourceInfo, basicInfoBean, resultReceiver, result.getCode(), result.getRemark());
             return;
         }
 
@@ -154,6 +154,9 @@
                     // The token-invalid check comes before the isSuccess check, so these codes
                     // always lead to the login jump rather than a plain error.
                     LogUtil2.logInfoTagged(TAG, "refresh token net response but token is invalid");
+                    // The server was asked and refused the token, so this counts as one failed
+                    // refresh. sendJumpIntent does not feed the controller, whatever it answers.
+                    notifyRefreshAttempt(appContext, sourceInfo, basicInfoBean, false);
                     sendJumpIntent(appContext, bizTraceId, REFRESH_V1_TYPE_INVALID, basicInfoBean, sourceInfo, acAuthLoginRequestBean,
                             resultReceiver);
                     return;
@@ -227,36 +230,33 @@
             StringBuilderOutlines.logInfoWithValue("sendJumpAuthIntent, isShowPage = false ,type = ", type, TAG);
             ResponseEnum result = ResponseEnum.AUTH_NOT_SHOW_PAGE;
             String message = ArithmeticLogOutlines.newBuilderOfTwo("need , ", type).append(result.getRemark()).toString();
-            IpcResultKt.sendError(resultReceiver, result.getCode(), message);
-            reportResult(context, acSourceInfo, basicInfoBean, result.getCode(), message);
+            rejectRequest(acSourceInfo, basicInfoBean, resultReceiver, result.getCode(), message);
             return;
         }
 
         // The type picks the process. Both processes receive the same source info, basic info and
         // receiver.
-        IpcProcessEntry process = null;
+        IpcProcessEntry process;
         if (REFRESH_V1_TYPE_1PLUS.equals(type)) {
             process = new PlusAuthOverseaProcess(acSourceInfo, basicInfoBean, resultReceiver);
         } else if (REFRESH_V1_TYPE_INVALID.equals(type)) {
             process = new LoginTokenInvalidProcess(acSourceInfo, basicInfoBean, resultReceiver);
         } else {
-            // An unrecognised type sends ERROR_UNKNOWN_INNER_ERROR. Control then still falls
-            // through to the final report below.
+            // An unrecognised type sends ERROR_UNKNOWN_INNER_ERROR and ends here, so the request
+            // is reported only once.
             LogUtil2.logWarningTagged(TAG, "sendJumpIntent but process = null");
             ResponseEnum result = ResponseEnum.ERROR_UNKNOWN_INNER_ERROR;
-            reportResult(context, acSourceInfo, basicInfoBean, result.getCode(), result.getRemark());
-            IpcResultKt.sendError(resultReceiver, result.getCode(), result.getRemark());
-        }
-
-        if (process != null) {
-            // The process is registered in ProcessCache under bizTraceId before its intent is
-            // returned through sendIntentError.
-            ProcessCache.registerProcess(bizTraceId, process);
-            IpcResultKt.sendIntentError(resultReceiver, process.createIntent());
-        }
-        // Reached after either branch above. The code -32001 makes reportResult skip the exit
-        // trace, but it still logs and notifies the frequency controller with success false.
-        reportResult(context, acSourceInfo, basicInfoBean, -32001, "send intent");
+            rejectRequest(acSourceInfo, basicInfoBean, resultReceiver, result.getCode(), result.getRemark());
+            return;
+        }
+
+        // The process is registered in ProcessCache under bizTraceId before its intent is
+        // returned through sendIntentError.
+        ProcessCache.registerProcess(bizTraceId, process);
+        IpcResultKt.sendIntentError(resultReceiver, process.createIntent());
+        // The code -32001 makes recordExit skip the exit trace and only write the log line. A
+        // refresh that led here has already been counted by the caller of this method.
+        recordExit(acSourceInfo, basicInfoBean, -32001, "send intent");
     }
 
 
@@ -289,15 +289,31 @@
     }
 
     /**
-     * 上报结果
-     *  @param context context
+     * Answers a request with an error and records the exit. The frequency controller is not told,
+     * so a refresh that was sent before has to be counted separately.
+     *
      * @param sourceInfo sourceInfo
      * @param basicInfoBean basicInfoBean
+     * @param resultReceiver resultReceiver
      * @param errorCode errorCode
      * @param remark remark
      */
-    public final void reportResult(Context context, AcSourceInfo sourceInfo, BasicInfoBean basicInfoBean, int errorCode,
-            String remark) {
+    private void rejectRequest(AcSourceInfo sourceInfo, BasicInfoBean basicInfoBean, ResultReceiver resultReceiver,
+            int errorCode, String remark) {
+        IpcResultKt.sendError(resultReceiver, errorCode, remark);
+        recordExit(sourceInfo, basicInfoBean, errorCode, remark);
+    }
+
+    /**
+     * Writes the exit trace and the exit log line of a request, without any effect on the
+     * frequency limit.
+     *
+     * @param sourceInfo sourceInfo
+     * @param basicInfoBean basicInfoBean
+     * @param errorCode errorCode
+     * @param remark remark
+     */
+    private void recordExit(AcSourceInfo sourceInfo, BasicInfoBean basicInfoBean, int errorCode, String remark) {
         //除了发intent后的最后一次上报日志 不记录log
         if (errorCode != -32001) {
             // Only codes other than -32001 get here. A code counts as "success" only when it
@@ -311,17 +327,42 @@
         }
         // This log line is written for every code, including -32001.
         LogOutlines.logInfoWithValue("refresh exit, response code : ", errorCode, TAG);
+    }
+
+    /**
+     * 上报结果，仅用于已经发出刷新请求的情况
+     *  @param context context
+     * @param sourceInfo sourceInfo
+     * @param basicInfoBean basicInfoBean
+     * @param errorCode errorCode
+     * @param remark remark
+     */
+    public final void reportResult(Context context, AcSourceInfo sourceInfo, BasicInfoBean basicInfoBean, int errorCode,
+            String remark) {
+        recordExit(sourceInfo, basicInfoBean, errorCode, remark);
         //如果是鉴权触发频限就不记录
         if (errorCode == ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.getCode()) {
             // An AUTH_CALLED_FREQUENTLY_ERROR result is not passed to the controller, so it does
             // not count toward later frequency decisions.
             LogOutlines.logInfoWithValue("no need refresh freq code = ", errorCode, TAG);
         } else {//记录结果，这次的记录会影响下次的触发频限
-            // The boolean passed is true only for the SUCCESS code. The key uses sourceInfo's app
-            // id and the caller package.
-            getStrategyControl(context).notifyResult(
-                    FreqKeys.buildKey(sourceInfo.getBizAppId(), basicInfoBean.getPkgName()),
-                    errorCode == ResponseEnum.SUCCESS.getCode());
-        }
+            // The boolean passed is true only for the SUCCESS code.
+            notifyRefreshAttempt(context, sourceInfo, basicInfoBean, errorCode == ResponseEnum.SUCCESS.getCode());
+        }
+    }
+
+    /**
+     * Tells the frequency controller how a refresh that was sent to the server ended. Call it once
+     * per sent refresh. The key uses sourceInfo's app id and the caller package.
+     *
+     * @param context context
+     * @param sourceInfo sourceInfo
+     * @param basicInfoBean basicInfoBean
+     * @param success whether the refresh gave the caller a token
+     */
+    private void notifyRefreshAttempt(Context context, AcSourceInfo sourceInfo, BasicInfoBean basicInfoBean,
+            boolean success) {
+        getStrategyControl(context).notifyResult(
+                FreqKeys.buildKey(sourceInfo.getBizAppId(), basicInfoBean.getPkgName()), success);
     }
 }
